The dashboard favourites list always shows every favourite it is given, so someone with dozens of them gets a dashboard section that pushes everything else away. Let a screen cap how many rows appear, either when it sets the list up or later, so that a "show all" control can expand and collapse the section. The screen should also be able to learn how many favourites are being left out, for its label. A negative cap should be refused. Screens that ask for no cap must keep showing all favourites, as they do today.

The adapter's row count is simply the size of the list it holds: getItemCount returns favouritesList.size() and nothing else. With two favourites that suits a dashboard, but with forty it produces forty rows, and the screen has no say in it through the adapter. A dashboard section is normally a summary, so the missing piece is a cap on the number of rows, plus a way to raise or lift it when the user wants the rest.

A screen could get the same effect today by passing in a shortened list. That works against how the class is set up, though: the comment on favouritesList says the adapter keeps the caller's own reference and not a copy, so that the caller changes its list and then notifies. A shortened copy breaks that link, and the screen would have to bring it back in line after changes to the full list and refill it to expand. Keeping the full list and limiting only the count leaves the reference live and makes expansion cheap.

So the cap belongs in getItemCount, as the smaller of the list size and the limit. Because the rows kept are the first ones, a row's position still equals the favourite's index in the list, and no translation between the two is needed anywhere. Had I chosen to keep the last rows, or a filtered selection, every lookup by position would have to be mapped, which is a lot of risk for a simple summary view.

For the uncapped case I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. The minimum then yields the list size for any list, so there is no special branch, and a screen lifts the cap by passing that constant. The existing two-argument constructor keeps its signature and delegates with that value, so code that builds the adapter as it does now gets the same count as before. A three-argument constructor takes the cap up front, which lets a screen start collapsed without first presenting the whole list.

Changing the cap later needs more than storing a number, because RecyclerView must be told which rows appeared or went away. I take the count before and after the assignment and report only the difference. With five favourites and a cap of three, the count is 3 where the present lines give 5. Lifting the cap moves it from 3 to 5, so two rows are reported as inserted from position 3. Going back to three reports two rows removed from position 3. The first three rows are not rebound, so the section can grow and shrink at its end.

When the cap changes but the count does not, nothing should be reported. With two favourites, moving from a cap of three to a cap of ten gives 2 both times, and neither branch runs. The same holds for an empty list, where the count is 0 under any cap. The new cap is still stored, so it takes effect once the list grows.

There is one real catch for callers. While a cap is in force, a precise notification about a list change may disagree with the count. Take five favourites capped at three and insert one at the front: the list has six, but the adapter still reports three rows, whereas notifyItemInserted(0) tells RecyclerView to expect four. RecyclerView treats that mismatch as an inconsistency and can throw. The comment on favouritesList currently just says to notify, which would be misleading with a cap, so it has to say that a full notifyDataSetChanged is the right call there.

A related ordering point concerns the setter. It measures the old count from the live list, so if the caller has altered that list and not yet notified, the difference it reports would be computed from a size RecyclerView has not heard about. I don't want to shadow the size in another field just for this; the setter's comment should say that pending list changes must be announced first. That matches the contract the class already has with its callers.

A negative cap has no sensible meaning and would make the minimum negative, giving RecyclerView a nonsensical item count. I reject it with an IllegalArgumentException carrying the value, from one small check that the constructor and the setter both use. The setter runs that check before assigning, so a refused value leaves the previous cap in place. Zero I allow: it shows no rows, which is a reasonable way to fold the section completely.

For a label such as "2 more", the screen needs the number left out. It could subtract the item count from its own list size, but the adapter already has both figures, and a small method keeps the arithmetic next to the rule it depends on. Five favourites capped at three give 2; two favourites capped at three give 0; and without a cap it is always 0. The wording of the label and the control itself stay with the screen, since they are probably part of its layout and not of a row.

Tests should pin the count for lists shorter than, equal to and longer than the cap, and check that the two-argument constructor still counts everything. With a registered data observer, they should check that going from three to no cap on five favourites reports an insertion of two at position 3, that the reverse reports the matching removal, and that a change with no effect on the count reports nothing. A last case should pass -1 to both the constructor and the setter, and confirm that the cap is unchanged after the setter refuses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourites as dashboard rows, each with a thumbnail drawn by
  * FavouriteOperationsHelper and the favourite's name. A tap on a row's main layout hands the
- * Favourite at that row's current position to the FavouritesInterface callback.
+ * Favourite at that row's current position to the FavouritesInterface callback. The number of rows
+ * can be capped, in which case only the first favourites of the list are shown.
  */
 package ca.com.melvono.celero.newbase.adapter.dashboard;
 
@@ -25,21 +26,35 @@
 
 public class DashboardFavouritesAdapterPhone extends RecyclerView.Adapter<DashboardFavouritesAdapterPhone.ViewHolder> {
 
+    /** Row limit that shows every favourite in the list. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Stores the caller's list reference rather than a copy, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. While a row limit is set, use notifyDataSetChanged() for that: the row
+     * count may not change along with the list, which the finer notifications would rely on.
      */
     private List<Favourite> favouritesList;
     private final FavouritesInterface onFavoriteUpdateInterface;
+    private int maxRows;
 
     public DashboardFavouritesAdapterPhone(List<Favourite> favouritesList, FavouritesInterface onFavoriteUpdateInterface) {
+        this(favouritesList, onFavoriteUpdateInterface, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to show, zero or more, or NO_ROW_LIMIT to show them all
+     */
+    public DashboardFavouritesAdapterPhone(List<Favourite> favouritesList, FavouritesInterface onFavoriteUpdateInterface, int maxRows) {
         this.favouritesList = favouritesList;
         this.onFavoriteUpdateInterface = onFavoriteUpdateInterface;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public int getItemCount() {
-        return favouritesList.size();
+        // The first rows are the ones kept, so a row's position is still its index in the list.
+        return Math.min(favouritesList.size(), maxRows);
     }
 
     @Override
@@ -84,6 +99,38 @@
 
     }
 
+    /**
+     * Changes the row limit and shows or removes the rows at the end that this affects. Changes
+     * made to the list itself must have been notified before this is called.
+     *
+     * @param maxRows the most rows to show, zero or more, or NO_ROW_LIMIT to show them all
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many favourites in the list are left out because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        return favouritesList.size() - getItemCount();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView favouriteDescriptionTv;
